When a session or identity call fails, the exception says too little. A non-2xx reply gives no HTTP status and is left unclosed. A reply missing a required field doesn't say which one. A field of the wrong JSON type escapes as an IllegalStateException instead of a JsonSyntaxException. The messages for disabled identity and user sessions blame the wrong setting, and requireUserSession throws an empty NullPointerException when user sessions are enabled; that should be an IOException with a reason. Failures should be diagnosable from the exception, while successful results and the SessionException types stay the same.

I start from what a caller can learn when one of these calls goes wrong. SessionManager calls both fetchSessionInfo and fetchIdentityToken, so whatever these methods throw is the only evidence it has. At present most of that evidence is dropped at the point where the exception is created, even though the status code, the field name or the disabled setting is known right there.

The HTTP branch is the clearest case. In fetchSessionInfo a 404 becomes NotFound and every other unsuccessful code becomes CallFailed. In fetchIdentityToken every unsuccessful code becomes CallFailed. Neither exception is given the code, so a 401, a 429 and a 503 cannot be told apart from a stack trace. The distinction matters, because a rejected token and an overloaded server call for different responses.

The same branches also throw without touching the response body. On the successful path body.string() consumes and closes the body, but nothing does so on the unsuccessful path. With OkHttp an unclosed body can hold its connection until it is garbage collected, and repeated failures are exactly when that hurts. Closing the body belongs to handling the failure properly, so I do it in the same place where I record the status.

Parsing has two separate problems. The first is the required fields: clientIp, version and forceUpdate are unwrapped with !!, the resulting NullPointerException is caught, and it is wrapped in a JsonSyntaxException. The type is right, but the message is only the text of the cause. Take the reply {"client_ip":"x","force_update":false}. Today it fails on version!! and the caller sees a JsonSyntaxException that mentions a NullPointerException and no field. With the new code the message is "Missing version in session reply".

The second is a known key with the wrong JSON type. Gson's JsonReader throws IllegalStateException when nextString, nextBoolean or beginObject meets a different token, and nothing here converts it. For {"client_ip":"x","force_update":"true"} the nextBoolean call throws IllegalStateException straight through to the caller. Two malformed replies of the same kind therefore arrive as unrelated exception types. After the change this input gives a JsonSyntaxException with the message "Unexpected JSON type at $.force_update in session reply", and the original exception is kept as its cause.

To convert that exception I need one try around all reads of a reply, and both methods need it. Both also repeat the same loop of beginObject, hasNext, nextName and close. I therefore put the loop, the closing of the reader and the conversion in one private helper, readReply, which hands each field name to a lambda. The field handling stays in each method, where it differs. The helper is inline, so assigning the local variables from the lambda costs nothing extra.

The alternative is to parse the replies into classes with gson.fromJson, which already throws JsonSyntaxException for wrong types. I decide against it, because it would replace the hand-written reading and its rules about optional and unknown keys just to obtain better errors. Catching IllegalStateException separately in each method would also work, but then the two copies and their messages could drift apart.

I catch only IllegalStateException. Truncated or malformed text makes JsonReader throw EOFException or MalformedJsonException, which are both IOExceptions, and those should keep reaching the caller as they are. The path comes from reader.path, which still points at the offending key, because a failed typed read does not advance the reader. It also covers nesting: a numeric array under apk_url is reported at $.version.apk_url, and a version sent as a string is reported at $.version.

An explicit JSON null needs a moment of thought. nextString rejects a null token, so "session":null fails today with IllegalStateException, although an absent session is accepted. I keep it a failure, because accepting it would change which replies are valid, and that is a different decision. It now arrives as a JsonSyntaxException at $.session. In the same way, an identity reply without a token still returns an IdentitySession that holds null.

For the HTTP status I keep the exception types, because callers probably branch on NotFound and CallFailed. Both are constructed here without arguments, so I cannot pass a message without changing classes that live elsewhere. Setting a cause afterwards can fail if a constructor has already fixed it. A suppressed IOException is safe to add and is printed in the stack trace. A 503 on the session call therefore still throws CallFailed, now carrying "session call returned HTTP 503". The reply body and the tokens stay out of the text.

The configuration messages are misleading in their own way. Both speak of the SessionServiceConfig not being of type Default, while the conditions beside them test whether identityConfig is SessionHeaders.Enabled and whether userSessionConfig is an EnabledUserSessionConfig. Someone who reads the message would check the wrong setting. I keep the IOException type and say that the config does not enable identity sessions or user sessions. It still has to be checked that no code compares the old text.

requireUserSession ends in a bare NullPointerException when user sessions are enabled. The comment above it already gives the actual reason: EnabledUserSessionConfig holds no header names or callbacks to build the request from. I turn that reason into the message of an IOException, the type the method already uses for the disabled case. A caller that handles one then handles the other too. I do not add a @Throws annotation, because that could force new handling on Java callers.

Some details have to stay put. The required fields are still checked in the order client_ip, version, force_update, so with several missing the first one is named. The identity token is still offered to sessionChannel only after the reply has been read completely. The explicit reader.close() calls go away, because use closes the reader on success and on failure alike.

Tests should pin down the type and the message together. I would cover a session reply without version, a force_update sent as a string, and an identity reply whose token is an object. For the status I would check that a 404 still gives NotFound and a 503 gives CallFailed, that each has a suppressed exception naming the code, and that the body is closed. Two more cases should assert the IOException from requireUserSession with user sessions disabled and enabled. A valid reply with an unknown key should still parse.

@@ -13,6 +13,7 @@
 import app.update.ServerStatusInterceptor
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 @Instrumented
 class SessionClient(
@@ -77,17 +79,16 @@
             // A successful reply with no body is treated as a missing token.
             val body = response.body ?: throw SessionManager.SessionException.MissingToken()
 
-            // body.string() reads the whole reply into memory, and it can be read only once.
-            val reader = GsonProvider.gson.newJsonReader(StringReader(body.string()))
-            reader.beginObject()
             var clientIp: String? = null
             var version: VersionInfo? = null
             var forceUpdate: Boolean? = null
             var session: String? = null
             // Unknown keys are skipped, so extra fields are tolerated; a known key with the wrong
-            // JSON type, such as force_update sent as a string, makes the typed read throw.
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            // JSON type, such as force_update sent as a string, surfaces as a JsonSyntaxException
+            // that gives the path of the key.
+            // body.string() reads the whole reply into memory, and it can be read only once.
+            readReply("session", body.string()) { reader, name ->
+                when (name) {
                     "client_ip" -> clientIp = reader.nextString()
                     "version" -> {
                         // Every nested field is optional, so VersionInfo may hold nulls; only the
@@ -113,25 +114,23 @@
                 }
             }
 
-            // Missing required fields are reported as a JSON error
-            val sessionToken = try {
-                // client_ip, version and force_update are required and session may be null: a
-                // reply of {"client_ip":"x","force_update":false} fails on version!! and surfaces
-                // as JsonSyntaxException.
-                Session.ApiSession(clientIp!!, session, version!!, forceUpdate!!)
-            } catch (e: NullPointerException) {
-                throw JsonSyntaxException(e)
-            }
-            reader.close()
-
-            return sessionToken
+            // client_ip, version and force_update are required and session may be null: a reply of
+            // {"client_ip":"x","force_update":false} fails with a JsonSyntaxException that names
+            // version.
+            return Session.ApiSession(
+                requireSessionField("client_ip", clientIp),
+                session,
+                requireSessionField("version", version),
+                requireSessionField("force_update", forceUpdate)
+            )
         } else {
             // A 404 maps to NotFound; any other non-2xx code maps to CallFailed.
-            throw if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+            val failure = if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
                 SessionManager.SessionException.NotFound()
             } else {
                 SessionManager.SessionException.CallFailed()
             }
+            throw failedCall("session", response, failure)
         }
     }
 
@@ -148,7 +147,7 @@
 
         val identityConfig = config.identitySessionConfigRequested.invoke()
         if (identityConfig !is SessionHeaders.Enabled) {
-            throw IOException("Tried to fetch identity session, without the SessionServiceConfig being of type Default")
+            throw IOException("Cannot fetch identity session: the config does not enable identity sessions")
         }
 
         // An empty fresh token falls back to the persisted one, and a null persisted token means
@@ -182,26 +181,28 @@
             )
         )
 
-        // Unlike fetchSessionInfo, a 404 is not told apart from other failures here.
+        // Unlike fetchSessionInfo, a 404 has no exception type of its own here; only the attached
+        // status code tells it apart from other failures.
         if (!response.isSuccessful) {
-            throw SessionManager.SessionException.CallFailed()
+            throw failedCall(
+                "identity_session",
+                response,
+                SessionManager.SessionException.CallFailed()
+            )
         }
 
         val body = response.body ?: throw SessionManager.SessionException.MissingToken()
 
-        val reader = GsonProvider.gson.newJsonReader(StringReader(body.string()))
         var identityToken: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
+        readReply("identity_session", body.string()) { reader, name ->
             // Only "token" is read; if it is absent, an IdentitySession holding null is returned
             // without an error.
-            if (reader.nextName() == "token") {
+            if (name == "token") {
                 identityToken = reader.nextString()
             } else {
                 reader.skipValue()
             }
         }
-        reader.endObject()
 
         val identityTokenData = Session.IdentitySession(identityToken)
         // trySend does not suspend and its result is ignored, so a full or closed channel drops
@@ -211,7 +212,6 @@
                 identityTokenData
             )
         )
-        reader.close()
         return identityTokenData
     }
 
@@ -226,10 +226,50 @@
         }
 
         if (!(userSessionConfig is UserSessionConfig.EnabledUserSessionConfig)) {
-            throw IOException("Tried to fetch user session, without the SessionServiceConfig being of type Default")
-        }
-
-        // EnabledUserSessionConfig holds no header names or callbacks to build the request from
-        throw NullPointerException()
+            throw IOException("Cannot fetch user session: the config does not enable user sessions")
+        }
+
+        throw IOException(
+            "Cannot fetch user session: EnabledUserSessionConfig holds no header names or " +
+                "callbacks to build the request from"
+        )
+    }
+
+    /**
+     * Reads a reply that is a single JSON object and passes each field name to [readField], which
+     * must consume the value. A value of an unexpected JSON type is reported as a
+     * JsonSyntaxException with its path; malformed or truncated text stays an IOException.
+     */
+    private inline fun readReply(
+        call: String,
+        json: String,
+        readField: (reader: JsonReader, name: String) -> Unit
+    ) {
+        GsonProvider.gson.newJsonReader(StringReader(json)).use { reader ->
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    readField(reader, reader.nextName())
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // A failed typed read does not advance the reader, so the path is still that of
+                // the offending value.
+                throw JsonSyntaxException("Unexpected JSON type at ${reader.path} in $call reply", e)
+            }
+        }
+    }
+
+    private fun <T : Any> requireSessionField(name: String, value: T?): T =
+        value ?: throw JsonSyntaxException("Missing $name in session reply")
+
+    /**
+     * Closes the unread reply and attaches its HTTP status to [failure]. The status travels as a
+     * suppressed exception, so the type that callers catch stays the same.
+     */
+    private fun failedCall(call: String, response: Response, failure: Throwable): Throwable {
+        response.body?.close()
+        failure.addSuppressed(IOException("$call call returned HTTP ${response.code}"))
+        return failure
     }
 }
